The mission list shows each task's title and position as plain text. When a screen narrows the list, for example by what the user typed into a search box, nothing in a row shows why it matched, and with long titles and addresses the user has to reread every line to find the word. Screens that use these mission rows should be able to pass a keyword and have every occurrence of it marked in colour in both the title and the position. Case should not matter, and clearing the keyword should bring back the plain rows.

Today getView hands bean.getTaskname() and bean.getPosition() straight to setText, so the title and the place always show as plain text. The adapter holds nothing beyond the context and the list it gets at construction, so a screen that filters missions by a search word has no way to show the user where the word occurs in a row. The list is built the same way on the general, "all" and "choose" mission screens, and any of them that adds filtering would want the same marking. That makes it a job for this adapter, not for each fragment.

I want a small, optional setting on the adapter: a keyword, plus a colour that starts as Color.RED. A public setter takes the keyword and calls notifyDataSetChanged, so the visible rows are redrawn at once and the caller does not have to remember to do it. A second setter changes the colour in the same way. A null or empty keyword turns marking off. Because the field starts as null, every screen that builds the adapter with (act, list) and never calls the setters gets exactly the rows it gets today.

I considered doing the marking in each fragment before the data reaches the adapter. The bean carries plain strings, and the fragments never touch the TextViews, so that would mean changing the data model or reaching into the rows. Colouring belongs where the text is written, in getView. There, only the title and the place lines change: they pass the string through a private helper and then set the resulting CharSequence. Money and effective time get their 元 and 天 suffixes, and difficulty is a fixed label, so marking them would mean nothing. The device category line stays as it is.

The helper returns the string unchanged when the text or the keyword is empty. Otherwise it walks the text and uses String.regionMatches with ignoreCase at each index. When a match starts at an index, it wraps the text in a SpannableString the first time it needs one and adds a ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. So overlapping hits are not double-marked, and each separate occurrence gets its own span. If nothing matches, no SpannableString is made and the plain string is returned. I chose regionMatches over lower-casing both strings and using indexOf: lower-casing can change the length of some strings, and then the span offsets would no longer line up with the original text.

Take a title of "电梯门维修" and the keyword "门". Under the present lines the row shows the five characters in the default text colour. With the new lines the span covers index 2 to 3, so only 门 turns red. For a position of "A栋电梯" and the keyword "a", the plain title stays plain, and the capital A at index 0 is coloured because case is ignored. If the keyword is later set to "" or null, the next redraw gives both lines their plain strings back.

Nulls need a look. Right now a null taskname goes through setText(null) and the TextView shows nothing. The helper returns that same null via the TextUtils.isEmpty check, and setText with a null CharSequence behaves the same. So rows without a title or place look as they do now, and nothing new can throw there. A keyword longer than the text never enters the loop, because the bound is text.length() minus the keyword length, so that case falls back to plain text as well.

Recycling was the other thing to check. getView sets the title and place on every call, and setText swaps out the whole CharSequence, spans included. So a reused row that showed a marked title before gets a fresh plain or marked value for its new position and never keeps an old span. That keeps the promise in the header comment that no reused row shows data from its previous position. The header comment still says title and position are copied as given, which stops being true when a keyword is set, so I reword that sentence to mention the marking.

The new code needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. They all come from the Android framework that the file already builds against, so no new library is added. The ButterKnife ViewHolder, the item layout and the binding ids stay as they are.

Apart from that there are no wider effects. getCount, getItem and getItemId are untouched, the constructor signature is the same, and the text the rows show is the same character for character. Only the colour of the matched parts changes, and only when a caller opts in. The fragments keep working as written. Wiring a search box to the setter is a separate step on whichever screen wants it.

A test should pin down several things through the helper's output, for example by reading the spans from the returned Spanned. With no keyword the exact original string comes back. A single match gives one span with the right start and end. Two matches in one title give two spans. Matching ignores case for Latin letters. A null title stays null. The test should also check that after a marked row is rebound to a bean without a match, the TextView's text carries no ForegroundColorSpan.

@@ -1,13 +1,19 @@
 /*
  * Turns a list of QueryTaskListBean.DataBean into mission rows built from item_mission_listview.
  * getView reuses recycled rows through a ViewHolder kept in the view tag and writes all eight
- * views on each call, so a reused row never shows data from its previous position. Title, device
- * category and position are copied as given, and money and effective time get unit suffixes.
+ * views on each call, so a reused row never shows data from its previous position. Device category
+ * is copied as given. Title and position are copied too, except that when a keyword is set every
+ * occurrence of it, ignoring case, is coloured. Money and effective time get unit suffixes.
  * Difficulty codes become labels, and flags show or hide the urgent and top markers.
  */
 package com.example.zhan.elevator.mission.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,25 @@
 public class BaseAdapter_Mission_Listview extends BaseAdapter {
     private Context context;
     private List<QueryTaskListBean.DataBean> list;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public BaseAdapter_Mission_Listview(Context context, List<QueryTaskListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Marks every occurrence of keyword in each row's title and position, for example the word a
+    // user searched for. A null or empty keyword turns marking off. Visible rows are redrawn at once.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colour used for marked text, red unless changed. Visible rows are redrawn at once.
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +80,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         QueryTaskListBean.DataBean bean = list.get(position);
-        vh.itemMissionTitle.setText(bean.getTaskname());
+        vh.itemMissionTitle.setText(highlight(bean.getTaskname()));
         // For a money of 120 the text is 120元, and an effective time of 3 gives 3天 below.
         vh.itemMissionMoney.setText(bean.getMoney() + "元");
         vh.itemMissionType.setText(bean.getDeviceCategory());
@@ -77,8 +98,32 @@
         // it with GONE so it takes no space, and the top marker follows the same rule.
         vh.itemMissionUrgent.setVisibility("1".equals(bean.getUrgent()) ? View.VISIBLE : View.GONE);
         vh.itemMissionTop.setVisibility("1".equals(bean.getTop()) ? View.VISIBLE : View.GONE);
-        vh.itemMissionPlace.setText(bean.getPosition());
+        vh.itemMissionPlace.setText(highlight(bean.getPosition()));
         return convertView;
+    }
+
+    // Returns text unchanged when it or the keyword is empty, or when nothing matches. Otherwise each
+    // occurrence of the keyword, compared without regard to case, gets a colour span.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
